When a resource type lookup fails, the exception only repeats the value it was given after "ResourceType.valueOf". It doesn't say that the value is unknown or what would have been accepted, and a stray blank or a null name is hard to spot. The message should say what was wrong, show the name clearly delimited, and list the valid names with their numbers. The exception type for lookups stays as it is. Deserializing an instance with an unknown number should fail as an invalid object, a proper stream error, rather than with an unchecked lookup exception.

A failed lookup currently throws NoSuchElementException with the text "ResourceType.valueOf " followed by whatever was passed in. That is just a method name and a value. Whoever reads it in a log has to work out that the value was not recognised, and then open the source to learn what would have been. ResourceMgr hands its resType to valueOf, and that value probably comes from configuration, so the reader may well be someone fixing a setting rather than someone with this class open.

The likeliest mistake is also the one the text explains worst. The constant is JMS_QUEUE, but its name is JMSQUEUE. Passing "JMS_QUEUE" gives "ResourceType.valueOf JMS_QUEUE", which looks like a perfectly good type being refused for no reason. A name with a trailing blank, "EJB ", gives "ResourceType.valueOf EJB " and the blank is practically invisible. A null name prints the same text as the four-letter string "null".

I want the message to name the problem, put quotes around a name, leave a real null unquoted, and end with the known types. For "JMS_QUEUE" it then begins: ResourceType.valueOf: unknown resource type name "JMS_QUEUE"; known types are EJB=1, JMSQUEUE=2, and the remaining pairs follow. For the number 6 the present text is "ResourceType.valueOf 6"; the new one says unknown resource type number 6 and carries the same list. Name=number pairs serve both lookups, so one format is enough. I build the list from m_Objects rather than typing it into a string, because a literal would go stale as soon as a type is added to the table.

valueOfKey has its own copy of the loop and of the throw, and its comment promises exactly what valueOf(String) does, including the exception text. Updating two copies of the message is the kind of thing that drifts, so I let valueOfKey call valueOf(s). The loop is the same, so every name gives the same result as before, and the comment stays true without being touched. The message still says valueOf when the call came in through valueOfKey. I considered passing the method name along, but that would break the documented promise, and the stack trace shows the real entry point anyway.

The other weak spot is readResolve. It returns ResourceType.valueOf(m_Value) directly, so a stream carrying a number this class doesn't know lets NoSuchElementException escape from the middle of readObject. Code that reads objects is normally ready for IOException, not for an unchecked lookup failure. The method already declares ObjectStreamException, and InvalidObjectException is the standard subclass for an object that fails validation, so I translate the failure there. The new message includes the name and number found in the stream, which helps when the writer knew a type that the reader doesn't. I attach the lookup failure with initCause, because the long-standing constructor of InvalidObjectException takes only a message.

That translation belongs in readResolve and not in the lookups. valueOf and valueOfKey must keep throwing NoSuchElementException, since callers may catch it, and an unchecked exception is what they compile against today. What a caller can notice is the new message text in the lookups and the different exception type when a bad object is read. Anything that compares the old text literally would be affected; I think that is unlikely, but it is worth a search before this goes in.

Successful paths don't move. Names that match return the same shared constants, known numbers still leave the switch early, and a good stream still resolves to the constant, so == comparisons keep working. The message is only assembled once a lookup has failed, so its cost doesn't matter.

Tests should pin that "JMS_QUEUE" fails with NoSuchElementException whose message contains both the quoted input and JMSQUEUE=2, that null appears without quotes, and that valueOf and valueOfKey give identical text for the same bad name. The number 6 should be reported as a number. For deserialization, a serialized constant whose number bytes have been altered should produce InvalidObjectException with a NoSuchElementException as its cause, and an untouched one should come back as the same instance.

@@ -6,6 +6,7 @@
  */
 package com.mellano.aif.consumer;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.NoSuchElementException;
@@ -74,7 +75,7 @@
    if(m_Objects[i].m_Name.equalsIgnoreCase(s))
     return m_Objects[i];
   }
-  throw new NoSuchElementException("ResourceType.valueOf " + s);
+  throw new NoSuchElementException(unknownMessage("name " + quote(s)));
  }
  
  public static ResourceType valueOf(int val){
@@ -95,19 +96,37 @@
     return WEB_SERVICE;
   }  
   
-  throw new NoSuchElementException("ResourceType.valueOf " + val);
+  throw new NoSuchElementException(unknownMessage("number " + val));
  }
  
  /**
   * Does exactly what valueOf(String) does, including the exception text.
   */
  public static ResourceType valueOfKey(String s){ 
-  int num = m_Objects.length;
-  for(int i=0;i<num;i++){
-   if(m_Objects[i].m_Name.equalsIgnoreCase(s))
-    return m_Objects[i];
+  return valueOf(s);
+ }
+
+ /**
+  * Quotes a name for a message, so that stray blanks show. Null stays unquoted and cannot be
+  * taken for the name "null".
+  */
+ private static String quote(String s){
+  return s == null ? "null" : "\"" + s + "\"";
+ }
+
+ /**
+  * Text for a failed lookup. It lists every name with its number, since the names differ from
+  * the constants: JMS_QUEUE has the name JMSQUEUE.
+  */
+ private static String unknownMessage(String given){
+  StringBuffer buf = new StringBuffer("ResourceType.valueOf: unknown resource type ");
+  buf.append(given).append("; known types are ");
+  for(int i=0;i<m_Objects.length;i++){
+   if(i > 0)
+    buf.append(", ");
+   buf.append(m_Objects[i].m_Name).append("=").append(m_Objects[i].m_Value);
   }
-  throw new NoSuchElementException("ResourceType.valueOf " + s);
+  return buf.toString();
  }
 
  /**
@@ -127,11 +146,20 @@
 
  /**
   * Swaps a deserialized instance for the shared constant with the same number, which keeps ==
-  * comparisons working after serialization.
+  * comparisons working after serialization. A number that matches no constant is reported as
+  * InvalidObjectException, with the lookup failure as its cause.
   */
  private Object readResolve() throws ObjectStreamException
  {
-  return ResourceType.valueOf(m_Value);
+  try{
+   return ResourceType.valueOf(m_Value);
+  }
+  catch(NoSuchElementException e){
+   InvalidObjectException ex = new InvalidObjectException("Cannot deserialize ResourceType "
+    + quote(m_Name) + " with number " + m_Value + ": " + e.getMessage());
+   ex.initCause(e);
+   throw ex;
+  }
  }
 
 }
